The handler that reads tariff search results stores each field's text exactly as the parser delivers it. If a response puts line breaks or indentation inside a field, for example a tariff charge written on its own indented line, the stored value carries that whitespace. Code that compares or shows tariff types, countries or charges then has to clean every value itself. I want an opt-in way to have each field value stored without leading and trailing whitespace. The existing no-argument use must keep returning exactly what it returns today.

The handler builds one TariffInfomation per dataObject element. Every startElement call empties the shared StringBuffer sb and records the element's local name in tagname. characters appends the incoming chunk to sb whenever tagname is one of six field names (index, sts, tariffInfomationId, countryOrRegin, tariffCharges, tariffType). It then passes sb.toString() to the matching setter. endElement clears tagname, so the whitespace between closing and opening tags is never appended to anything.

That arrangement drops whitespace between elements, but it keeps whitespace inside them. A pretty-printed response such as a tariffCharges element whose content is a newline, four spaces, "0.99", a newline and two spaces ends up with setTariffCharges receiving that whole string, padding included. Nothing in the handler can currently produce "0.99" for that input. Each consumer of getResult, such as the travel service that builds the handler with no arguments, would have to trim every field on its own.

I want trimming as an option rather than a new fixed behaviour. The one existing caller uses the no-argument constructor and relies on today's output. A server could send a field where leading or trailing spaces matter, and silently changing that would break the promise that current callers get what they get now. So I keep the no-argument constructor behaving exactly as before by having it delegate with false. I add a constructor taking a boolean trimValues and store it in a final field. A small isTrimValues getter lets code that receives a handler ask how it was configured.

The trimming itself belongs where the value is handed to the entity, not where text is appended. SAX may split one element's text over several characters calls, for instance around an entity reference. sb holds the full text gathered so far for the open field, and the setter is called again after every chunk. If I trimmed chunks before appending them, I would destroy spaces that sit between chunks. Take " A &amp; B " inside countryOrRegin, which can arrive as " A ", "&" and " B ". Trimming chunks gives "A&B". Trimming the buffer as a whole at each setter call gives "A", then "A &", then finally "A & B". The last call wins, and that is the correct value with its inner spaces intact.

To keep the six branches uniform I add one private method, fieldValue. It reads sb.toString() and returns it trimmed when trimValues is set and unchanged otherwise. Every setter call in characters then takes fieldValue() instead of sb.toString(). This keeps the decision in one place, so a seventh field added later gets the same treatment as long as its branch calls fieldValue(). I leave the existing `if (sb != null)` checks and the branch structure alone. They are harmless, and reshaping them is not part of this option.

The alternative the code itself suggests is trimming in endElement, setting each value once when its tag closes. That would mean endElement needs to know which setter matches which tag, which duplicates the whole chain from characters. It would also change when values appear on the item, which nothing asks for. Trimming at the existing setter calls keeps the timing and structure as they are.

Some edge cases. A field that contains only whitespace becomes the empty string under trimming rather than null. The setter is still called, just with "", and I think that is the honest result: the element was present but empty. A field whose text arrives with no surrounding whitespace is identical in both modes. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual pretty-printing whitespace. Non-breaking spaces are left alone, and I accept that. Tags outside the six names are untouched because characters never appends for them.

The class header comment says characters copies the text of six field tags into the object. That is still true but now incomplete, so I extend it to mention the optional trimming. The comment at the top of characters explains that the whitespace between tags is skipped. I add a sentence saying that whitespace inside a field is kept unless the handler was built to trim, so readers do not assume the skip covers both cases.

Here is the padded tariffCharges example, tag by tag. With new SaxDoc_TariffInfomationSearch(), startElement for tariffCharges empties sb and sets tagname. characters appends the newline, spaces and "0.99" text, and setTariffCharges receives "\n    0.99\n  ", exactly as today. With new SaxDoc_TariffInfomationSearch(true), the same buffer is built, fieldValue trims it, and setTariffCharges receives "0.99". In both modes endElement for dataObject appends the item, and getResult returns the same list in the same order.

A second example: an index element containing just "3" with no whitespace. Both modes call setIndex("3"), which shows that the option only affects padded values and never alters clean ones.

A test should parse the same small document with both constructors. That document would be a dataObject with padded tariffCharges, a tariffType containing only whitespace, and a clean index. With the default handler it should assert the raw padded strings. With trimming it should assert "0.99", "" and "3". It should also feed a countryOrRegin value containing an entity reference and check that inner spaces survive the trim in one piece, which pins down that trimming happens on the whole buffer and not per chunk. Finally, isTrimValues should report false for the default constructor and true for the other.

@@ -1,7 +1,8 @@
 /*
  * Parses a SAX stream into a list of TariffInfomation objects, one for each dataObject element.
  * startElement opens a new object and clears the text buffer, and characters copies the text of
- * six field tags into it. endElement appends the object when its dataObject closes, so the list
+ * six field tags into it, cut of leading and trailing whitespace when the handler is built to
+ * trim values. endElement appends the object when its dataObject closes, so the list
  * follows the document order of closing tags.
  */
 package com.org.wal.libs.analysis.Xml.sax;
@@ -20,6 +21,21 @@
 	private TariffInfomation item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	// When true, leading and trailing whitespace is cut from each field value.
+	private final boolean trimValues;
+
+	public SaxDoc_TariffInfomationSearch() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            true to cut leading and trailing whitespace from the text of
+	 *            each field, false to keep the text as it stands
+	 */
+	public SaxDoc_TariffInfomationSearch(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -58,41 +74,61 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Only text read while an element is open counts; endElement sets tagname to "", so the
-		// whitespace between tags is skipped.
+		// whitespace between tags is skipped. Whitespace inside a field is kept unless the
+		// handler was built to trim values.
 		if (tagname != "") {
 			if (tagname.equals("index")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setIndex(sb.toString());
+					item.setIndex(fieldValue());
 				}
 			} else if (tagname.equals("sts")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setSts(sb.toString());
+					item.setSts(fieldValue());
 				}
 			} else if (tagname.equals("tariffInfomationId")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setTariffInfomationId(sb.toString());
+					item.setTariffInfomationId(fieldValue());
 				}
 			} else if (tagname.equals("countryOrRegin")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setCountryOrRegin(sb.toString());
+					item.setCountryOrRegin(fieldValue());
 				}
 			} else if (tagname.equals("tariffCharges")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setTariffCharges(sb.toString());
+					item.setTariffCharges(fieldValue());
 				}
 			} else if (tagname.equals("tariffType")) {
 				sb.append(ch, start, length);
 				if (sb != null) {
-					item.setTariffType(sb.toString());
+					item.setTariffType(fieldValue());
 				}
 			}
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Text gathered so far for the open field, trimmed as a whole when the
+	 * handler trims values, so spaces between text chunks are kept.
+	 */
+	private String fieldValue() {
+		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * True if field values are cut of leading and trailing whitespace.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
